A customer record gives only the raw birth date, so anyone who wants to greet customers on their birthday must do the calendar work themselves, and comparing dates directly fails because the years differ. Let the customer itself answer whether a given date is its birthday. People born on 29 February should count on 28 February in ordinary years, and a missing date should mean no.

Today the birthday is a stored value with a setter and little else. It is mapped with TemporalType.DATE, so what comes back is a calendar day with the time cleared, still carrying the year of birth. That suits storage, but the question people most often ask of a birthday is whether it falls on a certain day, and nothing here answers it. Take a birthday of 12 May 1985 and a date of 12 May 2024 at 14:30. An equals call between the two gives false, because both the year and the time differ, so each caller has to pick the dates apart on its own.

I want the answer on the entity, next to the birthday accessors. The customer service already hands out ViewCustomer objects, so callers that hold one can ask it directly. The method takes the date to test instead of reading the clock, which lets a caller ask about tomorrow and lets a test use fixed dates. Because it takes an argument, isBirthdayOn is not a bean property getter, and the mapping annotations sit on the fields, so it adds no column.

For the calendar work I choose java.util.Calendar over converting to java.time. A DATE attribute probably arrives as a java.sql.Date, and that class throws UnsupportedOperationException from toInstant, so the obvious conversion would break on loaded rows while working on hand-made ones. Calendar.setTime only needs the millisecond value and accepts both. Both dates are read in the JVM's default time zone, which I state in the comment because a caller serving another zone has to allow for it.

The leap day is the one real edge. Once the months are known to match, I cap the day of birth at the last day of that month in the tested year. For 29 February 1992 tested against 28 February 2023, the cap is 28 and the answer is true. Against 28 February 2024 the cap is 29, so the answer is false and the following day is the match. 1 March 2023 fails on the month. For other months the cap changes nothing, since their length does not vary from year to year. The 12 May example now gives true. If either date is null the answer is false, because an unknown birthday is no reason to greet anyone. The year of birth plays no part, so a date before the birth can also match; I document that the year is ignored instead of adding a rule for it.

Tests should pin down a match across different years with a time of day set, a neighbouring day, the same day number in another month, the three February cases, and null on each side. One case should store a java.sql.Date as the birthday. The field comment also gains a pointer to the method, so a reader who finds the raw date finds the yearly check too.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -94,7 +95,8 @@
 
 	/**
 	 * DATE keeps only the calendar day: a Date set at 14:30 is stored without its time and reads
-	 * back with the time part cleared.
+	 * back with the time part cleared. The year of birth is kept, so use isBirthdayOn, not equals,
+	 * to check for the yearly day.
 	 */
 	@Temporal(TemporalType.DATE)
 	@Column(name = "birthday")
@@ -277,6 +279,34 @@
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Tells whether the customer's birthday falls on the calendar day of the given date. The year of
+	 * birth and any time of day are ignored. A birthday on 29 February counts on 28 February in
+	 * years without a leap day. Both dates are read in the default time zone of the JVM.
+	 *
+	 * @param date the date to check, may be null
+	 * @return true if the birthday falls on that day; false if not, or if either date is missing
+	 */
+	public boolean isBirthdayOn(Date date) {
+		if (birthday == null || date == null) {
+			return false;
+		}
+
+		// Calendar, not toInstant(): a loaded birthday may be a java.sql.Date, which rejects it.
+		Calendar born = Calendar.getInstance();
+		born.setTime(birthday);
+		Calendar checked = Calendar.getInstance();
+		checked.setTime(date);
+
+		if (born.get(Calendar.MONTH) != checked.get(Calendar.MONTH)) {
+			return false;
+		}
+		// The cap only matters for 29 February in a year without that day.
+		int dayInCheckedYear = Math.min(born.get(Calendar.DAY_OF_MONTH),
+				checked.getActualMaximum(Calendar.DAY_OF_MONTH));
+		return checked.get(Calendar.DAY_OF_MONTH) == dayInCheckedYear;
+	}
+
 	public Long getStateId() {
 		return stateId;
 	}
